The password dialog always cuts its text to exactly eight characters, and that number is fixed in the code. Screens that want a shorter or longer fake password, for example a twelve-character one, cannot get it without copying the class. Callers should be able to choose how many characters are shown and copied. Existing callers must keep getting eight.

Today the constructor stores the context and the string and goes straight into init. There the string is replaced with password.substring(0, 8). The display and the copy handler both read that shortened field, so whatever the dialog shows is also what lands on the clipboard. The eight is a literal inside init, so nothing outside the class can influence it. Having the caller pre-cut the string would not work for a shorter length, because anything shorter than eight makes substring throw. Nor does it help for anything longer than eight, because the dialog would cut it again.

I want an overloaded constructor that takes the length as a third argument. The existing two-argument constructor delegates to it with a named default of 8. This keeps `new CustomPassword(WifiListScreen.this, nextSessionId())` and the test's `new CustomPassword(activity, activity.nextSessionId()).dialog` compiling and behaving as today. The chosen length goes into a field that init reads instead of the literal. I considered letting callers set the length after construction, for example through a setter. But init builds and shows the dialog inside the constructor, so a setter would come too late. The length has to arrive with the constructor arguments.

The new constructor needs a rule for a length of zero or less. Under the present code, substring(0, 0) would quietly show an empty dialog and copy an empty string, and a negative end index would throw deep inside init. I reject anything below 1 up front with an IllegalArgumentException. That check runs before any field is set or any dialog is built, so a bad value never shows an empty window. A string shorter than the requested length still throws StringIndexOutOfBoundsException from substring, exactly as a string shorter than eight does today. I keep that behaviour and update the inline comment so it names the configured length rather than eight. The file's header comment also promises "first eight characters", and it needs rewording to say the length is eight unless the caller chooses another.

Some examples: with "abcdefghijkl" and the old two-argument constructor, both the present and the new code show and copy "abcdefgh". With the new constructor and length 12, the same string is shown and copied whole, which is impossible today. With length 4 it gives "abcd". With length 0 it throws IllegalArgumentException before the dialog is shown. With "abc" and length 4 it throws StringIndexOutOfBoundsException from substring.

A test should check three things. The two-argument form still yields an eight-character text in textViewPassword. A twelve-character request on a long enough session id yields all twelve. A non-positive length throws IllegalArgumentException. The default is exposed as a public constant, so the test can refer to it instead of repeating the number. No layout or listener changes are needed. The copy, ok and close handlers keep working on the already-shortened field.

@@ -1,5 +1,6 @@
 /*
- * Displays a given string, cut to its first eight characters, in a cancelable dialog with copy, ok
+ * Displays a given string, cut to its first eight characters unless the caller asks for another
+ * length, in a cancelable dialog with copy, ok
  * and close controls. The constructor stores the context and the string and calls init, which
  * builds and shows the dialog at once. Copy writes the shortened text to the system clipboard and
  * then dismisses; ok and the close area only dismiss.
@@ -27,9 +28,26 @@
     String password;
     ImageView copy, ok;
 
+    /** Number of characters shown and copied when no length is given. */
+    public static final int DEFAULT_LENGTH = 8;
+
+    int passwordLength;
+
     public CustomPassword(Context context, String str_pass) {
+        this(context, str_pass, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Shows the first {@code length} characters of {@code str_pass}. The length must be at least
+     * one; the string must hold at least that many characters.
+     */
+    public CustomPassword(Context context, String str_pass, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
         mContext = context;
         password = str_pass;
+        passwordLength = length;
         init();
     }
 
@@ -53,10 +71,10 @@
             }
         });
 
-        // The string must hold at least eight characters, or substring throws
+        // The string must hold at least passwordLength characters, or substring throws
         // StringIndexOutOfBoundsException. The field is overwritten here, so the copy handler
-        // later puts these same eight characters on the clipboard.
-        password = password.substring(0, 8);
+        // later puts these same characters on the clipboard.
+        password = password.substring(0, passwordLength);
 
         passwordView.setText(password);
 
